LabeledPiece can set labels as limits above and below a body, or as scripts to its right. It cannot set them to the left of the body. Left scripts are needed for prescripts in tensor and chemical notation, such as a mass number before an element symbol. Today the only workaround is to fake them with an empty base, which gives the wrong spacing and alignment.

I want a third public entry point beside withScripts and withLimits. It should place the upper and lower labels to the left of the body and right-align them against it. It should use the same vertical script shifts that right-hand scripts get. Existing callers must see no change.

wrapWithLabelsSymmetric works in two stages. First it finds the two vertical shifts. Character and complete-section bases start at zero; other bases start from their own extents. The shifts are then raised to the metric minimums (scaled values 12 to 17), and when both labels exist, the clearance between them is enforced with values 19 and 20. Second, it places the labels horizontally: the upper label at base.getBottomExtent() + spacingAbove and the lower label at base.getBottomExtent(). The body is stored directly, so it is drawn at the piece's origin. The horizontal part is fixed to the right side. No parameter lets a caller put the labels before the body.

The vertical rules do not depend on which side the labels sit. A prescript on a symbol should rise and drop exactly as a postscript would, and the same 19/20 clearance between the two labels should apply. So the left-side feature only needs a different horizontal stage. Copying the vertical logic into a second builder would duplicate about sixty lines of shift arithmetic that must stay in step. I would rather add a boolean to the existing builder.

Callers already use the six-argument wrapWithLabelsSymmetric through withScripts. So I keep that signature and have it delegate to a seven-argument form with leading set to false. The seven-argument form holds the whole current body. A new public withPrescripts calls it with leading true and a baseline of 0.0. That makes three public entry points, one for each arrangement. Every existing call to withScripts and withLimits compiles unchanged and takes the same path it takes now.

On the left side, the baseline argument should not apply. Today it adds space before the upper label. That space stands for the italic correction of the base, which only matters where a script follows a slanted glyph on its right. So spacingAbove becomes 0.0 whenever leading is true. upperLabelWidth is built from spacingAbove, so it then reduces to the label's own width. Because withPrescripts always passes 0.0, this only matters if someone calls the seven-argument form directly with a nonzero baseline.

For the horizontal placement on the left, I take a label column as wide as the wider label, Math.max(upperLabelWidth, lowerLabelWidth). Each label sits at the column width minus its own getBottomExtent(), so its right edge meets the column edge. Scaled value 21 separates the column from the base. On the right, that value is the trailing space after the scripts. On the left, the matching place is between the scripts and the base, so the base starts at column + scaled value 21. The existing totalWidth formula is base width plus the wider label plus scaled value 21. It therefore still gives the right total on both sides, and I leave it as it is.

The offsets move below totalWidth, because the left-side x values depend on the column width. Both Point2 values are still built before the upperLabel and lowerLabel ParsedBlocks that consume them. On the right they keep their current expressions exactly, including the upper label's use of spacingAbove. When leading is true and a label is absent, its offset is never used, since the matching ParsedBlock stays null. I still give it 0.0 rather than dereferencing a null block.

The body needs handling on the left because it no longer sits at the origin. wrapWithLabels already solves the same problem: it wraps the node in a ParsedBlock with a centring offset and passes that as the body. I do the same with an offset of (baseX, 0.0), and I union the total bounds with that block's bounds instead of node.getBounds(). On the right the node is stored directly and node.getBounds() is used, as now. The comment that says the node is stored directly needs mending, so it describes both cases.

MathLayout has a line that casts ((LabeledPiece) piece).body to TextRun. That only works when body is the bare node, as it is on the withScripts path. withPrescripts is a new path with no such caller, so wrapping the body there breaks nothing. Still, the new method's doc should make clear that body is then a ParsedBlock. getType and getSubType delegate to body. The limits path already stores a ParsedBlock as body, so ParsedBlock probably forwards those to its child. That is worth confirming before relying on it.

The ascent and descent lines use node's extents together with the label shifts. Neither depends on horizontal position, so they hold unchanged for the left side. The makeBounds call that builds total takes ascent, descent and totalWidth, and all three are correct for both arrangements.

The ScriptedNode special case still picks the inner character as base for the shift measurements and for the widths. On the left, the label column is placed from the node's left edge, and the node itself is shifted by baseX. If the inner character sits at some offset inside the scripted node, the prescripts keep the whole scripted node's left edge as their anchor. That is the natural reading for an accented symbol. On the right, the scripts follow base.getBottomExtent() as they do today.

A worked example: base width 10, upper label width 6, lower label width 4, scaled value 21 of 1, and a baseline of 2 passed to the seven-argument form.

With the labels on the right, nothing changes. spacingAbove is 2 and upperLabelWidth is 8. The upper label sits at x 12, the lower at x 10, and totalWidth is 10 + 8 + 1 = 19.

With the labels on the left, spacingAbove is 0, so upperLabelWidth is 6 and the column is 6. The upper label sits at x 0 and the lower at x 2, so both right edges meet at 6. baseX is 7 and totalWidth is 10 + 6 + 1 = 17. With only an upper label of width 6, the column is 6, that label sits at x 0, and the body starts at 7.

The header comment, which names what each builder does, also gains a mention of the left-side arrangement. Tests should pin down four things. First, withScripts produces identical offsets and bounds to today, including the baseline space. Second, withPrescripts right-aligns labels of different widths and starts the body at column plus scaled value 21. Third, the vertical shifts for a given argument are equal on both sides. Fourth, a prescript piece with no labels returns the node itself, through the existing early return.

@@ -1,7 +1,8 @@
 /*
  * Attaches optional upper and lower label lists to a body node that is already laid out.
  * wrapWithLabels, used by withLimits, stacks the labels above and below the body;
- * wrapWithLabelsSymmetric, used by withScripts, sets them to its right. Each builder lays the
+ * wrapWithLabelsSymmetric, used by withScripts, sets them to its right, and, used by
+ * withPrescripts, sets them to its left instead. Each builder lays the
  * labels out as SpecPiece blocks at script size, computes their offsets from scaled font values,
  * and returns the body unchanged when neither label exists. The resulting piece keeps a layout box
  * plus a second box that unions every placed part, and it draws the body, then the upper label,
@@ -104,6 +105,17 @@
      * the base for measurement.
      */
     public static LayoutNode wrapWithLabelsSymmetric(MathNode arg, LayoutNode node, double baseline, MathStyleMetrics m, boolean cramped, Context2 context) {
+        return wrapWithLabelsSymmetric(arg, node, baseline, m, cramped, context, false);
+    }
+
+    /**
+     * As above, but when leading is true the labels are set at the left of the base instead. Each
+     * label is right-aligned against a column as wide as the wider label, scaled value 21 separates
+     * that column from the base, and the base is moved right by the column plus that gap, so body
+     * then holds a ParsedBlock. The vertical shifts are the same on either side; baseline is
+     * ignored on the left side.
+     */
+    public static LayoutNode wrapWithLabelsSymmetric(MathNode arg, LayoutNode node, double baseline, MathStyleMetrics m, boolean cramped, Context2 context, boolean leading) {
         MathList aboveList = arg.superscript;
         MathList belowList = arg.subscript;
 
@@ -189,11 +201,9 @@
             }
         }
 
-        // The baseline argument adds horizontal space before the upper label only.
-        double spacingAbove = (aboveList == null) ? 0.0 : baseline;
-
-        Point2 topOffset = new Point2(base.getBottomExtent() + spacingAbove, upperShiftI);
-        Point2 bottomOffset = new Point2(base.getBottomExtent(), -lowerShiftI);
+        // The baseline argument adds horizontal space before the upper label only, and only when
+        // the labels sit at the right of the base.
+        double spacingAbove = (aboveList == null || leading) ? 0.0 : baseline;
 
         ParsedBlock upperLabel;
         ParsedBlock lowerLabel;
@@ -211,6 +221,21 @@
         // plus scaled value 21.
         totalWidth = base.getBottomExtent() + Math.max(upperLabelWidth, lowerLabelWidth) + m.getScaledValue(21);
 
+        // On the right the labels start where the base ends. On the left each label is
+        // right-aligned against a column as wide as the wider label, and the base starts after
+        // that column plus scaled value 21.
+        double labelColumn = Math.max(upperLabelWidth, lowerLabelWidth);
+        double baseX = leading ? labelColumn + m.getScaledValue(21) : 0.0;
+        Point2 topOffset;
+        Point2 bottomOffset;
+        if (leading) {
+            topOffset = new Point2(aboveBlock == null ? 0.0 : labelColumn - aboveBlock.getBottomExtent(), upperShiftI);
+            bottomOffset = new Point2(belowBlock == null ? 0.0 : labelColumn - belowBlock.getBottomExtent(), -lowerShiftI);
+        } else {
+            topOffset = new Point2(base.getBottomExtent() + spacingAbove, upperShiftI);
+            bottomOffset = new Point2(base.getBottomExtent(), -lowerShiftI);
+        }
+
         // Each extent is the larger of the node's own and the label's reach at its shift; an
         // absent label contributes 0.
         double ascent = Math.max(node.getRightExtent(), aboveBlock == null ? 0.0 : aboveBlock.getRightExtent() + upperShiftI);
@@ -230,7 +255,17 @@
 
         BoundingBox total = makeBounds(ascent, descent, totalWidth);
 
-        BoundingBox totalBounds = total.union(node.getBounds());
+        BoundingBox totalBounds;
+        LayoutNode placedBody;
+        if (leading) {
+            // The node moves right past the label column, so its bounds are taken at that offset.
+            ParsedBlock shifted = new ParsedBlock(node, new Point2(baseX, 0.0));
+            placedBody = shifted;
+            totalBounds = total.union(shifted.bounds);
+        } else {
+            placedBody = node;
+            totalBounds = total.union(node.getBounds());
+        }
         if (upperLabel != null) {
             totalBounds = totalBounds.union(upperLabel.bounds);
         }
@@ -238,9 +273,9 @@
             totalBounds = totalBounds.union(lowerLabel.bounds);
         }
 
-        // Here node is stored directly rather than in a ParsedBlock, so draw places it at the
-        // piece's origin.
-        return new LabeledPiece(arg, node, upperLabel, lowerLabel, m, total, totalBounds, context);
+        // On the right node is stored directly rather than in a ParsedBlock, so draw places it at
+        // the piece's origin; on the left the shifted ParsedBlock is stored instead.
+        return new LabeledPiece(arg, placedBody, upperLabel, lowerLabel, m, total, totalBounds, context);
     }
 
     @Override
@@ -276,6 +311,14 @@
         return wrapWithLabelsSymmetric(arg, node, italicCorrection, m, cramped, context);
     }
 
+    /**
+     * Scripts at the left of the body, right-aligned against it, with the same vertical shifts as
+     * withScripts. The body of the result is a ParsedBlock holding node at its shifted position.
+     */
+    public static LayoutNode withPrescripts(MathNode arg, LayoutNode node, MathStyleMetrics m, boolean cramped, Context2 context) {
+        return wrapWithLabelsSymmetric(arg, node, 0.0, m, cramped, context, true);
+    }
+
     /** Scripts set as limits over and under the body. */
     public static LayoutNode withLimits(MathNode arg, LayoutNode node, double italicCorrection, MathStyleMetrics m, boolean cramped, Context2 context) {
         return wrapWithLabels(arg, node, italicCorrection, m, cramped, context);
